The screen viewer only turns a mouse click into a touch, so nothing on the screen can be scrolled, swiped or long-pressed. A drag does nothing at all, because the window gets no click event when the mouse moves between press and release. Lists and longer forms are therefore only partly reachable. Pressing, dragging and releasing the mouse should act like a finger on the screen.

Today the label has a MouseAdapter that only overrides mouseClicked. It pushes the point onto the clicks queue, and the main loop turns each entry into a made-up ACTION_DOWN at t and ACTION_UP at t + 50 at the same coordinates. AWT fires mouseClicked only when press and release happen at the same spot. Take a drag from (180, 500) up to (180, 200): it yields no event at all, so a ScrollView or list under it never moves. A plain click at (100, 200) works: DOWN and UP both land at (100, 200). Anything that depends on movement or on how long the finger stays down cannot be reached.

The natural fix is to forward the real gesture instead of inventing one. mousePressed becomes ACTION_DOWN, mouseDragged becomes ACTION_MOVE and mouseReleased becomes ACTION_UP. The action travels in the queued array next to the coordinates, so the queue holds {action, x, y} and becomes touches rather than clicks. One MouseAdapter implements both listener interfaces, so the same object is registered with addMouseListener and addMouseMotionListener. I prefer this to synthesising a swipe from press and release alone, because the view then sees the intermediate moves that its gesture detectors and scrolling need.

Every event of one gesture has to carry the same downTime, so the loop keeps downTime across iterations and sets it on ACTION_DOWN. Event times come from SystemClock.uptimeMillis(). Because the loop idles the main looper by 50 ms per pass, holding the button really advances the Robolectric clock, and a long press comes due the way it would on a device. The same click at (100, 200) now gives DOWN then UP at (100, 200) with a shared downTime, which is still a tap.

The awkward case is the screen changing mid-gesture. A press on a button might start an activity, and the loop then swaps root before the release arrives. Sending MOVE or UP to a decor view that never saw the DOWN is meaningless. So the loop remembers which root received the DOWN and drops later MOVE and UP events when root is no longer that view. Once UP is sent it clears that reference, so a stray drag with no press also goes nowhere. The events are recycled after dispatch, since far more of them are now created. Drags can leave the label and give negative or oversized coordinates. I pass those through unchanged, as a finger sliding off the screen would.

The class comment says mouse clicks become touches. That needs to say presses, drags and releases now. Keys, Back and redrawing are untouched. To check the change by hand, run it on a screen with a scrolling list, drag upward and see the picture scroll on the next redraw. Also check that a click on a button that opens another activity does not deliver a stray UP to the new screen.

@@ -36,8 +36,9 @@
  * Not a test: the app in a real window, running under Robolectric against the stand-in backend.
  * Runs only with -Dviewer=true and needs a display (e.g. Xvfb) and x86 (NATIVE graphics). It
  * starts the backend, shows Splash (or -Dviewer.activity) and follows the activities the shown
- * one starts. Mouse clicks become touches; typed keys go to the focused text field (Backspace
- * deletes, Esc is Back). The picture is redrawn as the screen changes.
+ * one starts. Mouse presses, drags and releases become touches (so lists scroll and views can be
+ * long-pressed); typed keys go to the focused text field (Backspace deletes, Esc is Back). The
+ * picture is redrawn as the screen changes.
  *   mvn test -Dtest=ScreenViewer -Dviewer=true [-Dviewer.seconds=600] [-Dviewer.activity=driver.cab.com.Splash]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +81,21 @@
         BufferedImage first = render(root);
         ImageIO.write(first, "png", new File("target/viewer.png"));
 
-        ConcurrentLinkedQueue<int[]> clicks = new ConcurrentLinkedQueue<>();
+        // {action, x, y}: the mouse gesture as it happens, replayed as touches on the main loop
+        ConcurrentLinkedQueue<int[]> touches = new ConcurrentLinkedQueue<>();
         ConcurrentLinkedQueue<Character> keys = new ConcurrentLinkedQueue<>();
         JFrame[] frame = new JFrame[1];
         JLabel label = new JLabel(new ImageIcon(first));
         SwingUtilities.invokeAndWait(() -> {
             frame[0] = new JFrame("driver.cab.com under Robolectric");
             frame[0].setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            label.addMouseListener(new java.awt.event.MouseAdapter() {
-                @Override public void mouseClicked(java.awt.event.MouseEvent e) { clicks.add(new int[] {e.getX(), e.getY()}); }
-            });
+            java.awt.event.MouseAdapter mouse = new java.awt.event.MouseAdapter() {
+                @Override public void mousePressed(java.awt.event.MouseEvent e) { touches.add(new int[] {MotionEvent.ACTION_DOWN, e.getX(), e.getY()}); }
+                @Override public void mouseDragged(java.awt.event.MouseEvent e) { touches.add(new int[] {MotionEvent.ACTION_MOVE, e.getX(), e.getY()}); }
+                @Override public void mouseReleased(java.awt.event.MouseEvent e) { touches.add(new int[] {MotionEvent.ACTION_UP, e.getX(), e.getY()}); }
+            };
+            label.addMouseListener(mouse);
+            label.addMouseMotionListener(mouse);
             frame[0].addKeyListener(new java.awt.event.KeyAdapter() {
                 @Override public void keyTyped(java.awt.event.KeyEvent e) { keys.add(e.getKeyChar()); }
             });
@@ -101,12 +107,22 @@
         });
         long end = System.currentTimeMillis() + 1000L * Long.getLong("viewer.seconds", 600);
         long lastDraw = 0;
+        long downTime = 0;
+        View touched = null;
         while (System.currentTimeMillis() < end && frame[0].isDisplayable()) {
             int[] c;
-            while ((c = clicks.poll()) != null) {
+            while ((c = touches.poll()) != null) {
                 long t = SystemClock.uptimeMillis();
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+                if (c[0] == MotionEvent.ACTION_DOWN) {
+                    downTime = t;
+                    touched = root;
+                } else if (touched != root) {
+                    continue; // the press went to a screen that is no longer shown
+                }
+                MotionEvent ev = MotionEvent.obtain(downTime, t, c[0], c[1], c[2], 0);
+                root.dispatchTouchEvent(ev);
+                ev.recycle();
+                if (c[0] == MotionEvent.ACTION_UP) touched = null;
             }
             Character k;
             while ((k = keys.poll()) != null) {
